The share detail screen asks the server for its data only once, when it opens. If the owner adds or removes people while the screen sits in the background, a user who comes back still sees the old list and has to leave and reopen the screen to update it.

Please have the screen bring itself up to date when the user returns and what it shows is at least 30 seconds old, or nothing has been shown yet. Tapping the title should also reload at any time and confirm success with the toast "已刷新". Older answers must never overwrite newer ones.

The share detail is requested from one spot: the last statement of onCreate calls getShareDetail, and nothing on the screen asks for it again. The file's opening comment speaks of "each reload" clearing and refilling the list in place, so the display side is already prepared for repeated loads. What is missing is anything that triggers a second one. As long as the activity instance lives, the user looks at whatever the first successful reply contained.

That matters because the data belongs to somebody else. The project owner decides who is on the list, and the person reading this screen learns of a change only through a new request. A first load that brings no usable data is worse still, since the screen then stays without a detail until it is closed and opened again. MonitorActivity and IntentUtils both start this activity with an ordinary Intent, and neither needs to do anything different for the screen to refresh itself.

For the automatic half I choose onRestart over onResume. onResume also runs during the first opening, so it would either double the initial request or need a flag to skip the first pass. onRestart runs only after the activity has really been stopped, which matches "the user comes back". A dialog or popup inside the activity does not stop it, so opening the exit confirmation should not cause a reload behind it.

Reloading on every return would be wasteful for someone flipping between two apps, so I want an age limit of 30 seconds, counted from the moment a detail was last filled in. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would. If no detail has been shown so far, the age means nothing and the return should always load. I express that case explicitly, because a zero timestamp compared with the clock would give the wrong answer shortly after the device boots.

For the manual half the title is a reasonable target. It is a view the layout already has, so no new button or layout work is needed, and the change stays within this activity. A tap is a deliberate request, so it ignores the age limit. It also deserves an answer even when the list comes back identical, hence the short "已刷新" toast. The load at opening and the one on return stay silent on success, so getShareDetail has to know whether the user asked by hand; a boolean parameter is enough, and the method is private, so no other class is affected.

With several loads possible, order becomes an issue that a single request never had. Suppose request 1 is slow, the user taps the title, and request 2 answers first. Without any check, the late reply to request 1 would then replace the newer list. I number the requests and remember the number of the one on screen. With 2 on screen, a reply numbered 1 fails the comparison and is dropped; a reply numbered 3 passes it.

The simpler rule, accepting only the reply to the latest request, has a flaw I want to avoid. If request 2 never gets an answer because the connection drops, request 1 would be thrown away even though its data is perfectly good and nothing better exists. Comparing with the number actually shown keeps that reply. For the same reason the number and the timestamp move only in the branch that fills the screen: a refusal or an empty reply does not count as fresh data, and the next return is still judged by the age of what is really visible.

Some concrete values. A detail is filled in when the clock reads 100000, and the user returns at 125000. The present code does nothing; the new code computes 25000, finds it below 30000 and also does nothing. On a return at 130000 the present code still does nothing, while the new code gets exactly 30000 and loads again, because the limit is inclusive. If the first request brought back no data, the shown number is still 0 and any return loads at once.

The existing treatment of replies carries over to the extra loads. A code other than 100 shows the server message, so a user whose access has ended may now see that message on returning, which seems useful to me. Code 100 without data still changes nothing and shows no toast, and I keep "已刷新" out of that case, since nothing was refreshed. The opening comment needs a sentence about the two new occasions, because it names only the opening of the screen as the time of loading.

Tests should pin the limit on both sides, at 29999 and 30000 milliseconds, and the return with nothing shown yet. They should deliver two replies in reverse order and expect the newer list to remain, then let the second request go unanswered and expect the first reply to appear. Finally, the confirmation toast should follow a successful tap and never the load at opening. It still has to be checked that BaseActivity does nothing in its own onRestart that conflicts with a new request.

@@ -1,6 +1,7 @@
 /*
  * Loads the share detail of one project when the screen opens and fills in the owner's name and
- * avatar plus a read-only list of the other people it is shared with. The list field is the
+ * avatar plus a read-only list of the other people it is shared with. Coming back to the screen
+ * after a while, or tapping the title, loads the detail again. The list field is the
  * adapter's backing list, so each reload clears and refills it in place and then notifies the
  * adapter. The exit button asks for confirmation in a popup and posts the exit request only after
  * that confirmation.
@@ -8,6 +9,7 @@
 package wgcm.com.HomePageModule.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,21 @@
     private final List<MonShareModel.DataBean.SharedUsersBean> list = new ArrayList<>();
     private MonShareAdapter adapter;
 
+    /**
+     * Age in milliseconds from which the detail on screen is loaded again when the user returns.
+     */
+    private static final long RELOAD_AGE_MS = 30_000L;
+    /**
+     * Number of the latest detail request, and of the request whose reply is on screen (0 while
+     * no detail has been shown yet).
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the detail on screen was filled in.
+     */
+    private long shownAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +80,37 @@
                 }
             });
         });
-        getShareDetail();
+        binding.title.setOnClickListener(v -> getShareDetail(true));
+        getShareDetail(false);
     }
 
-    private void getShareDetail() {
+    /**
+     * Runs only when the screen comes back after having been stopped, not on the first opening,
+     * so it never doubles the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no detail shown yet there is no age to judge by, so that case always loads.
+        if (shownRequest == 0 || SystemClock.elapsedRealtime() - shownAt >= RELOAD_AGE_MS) {
+            getShareDetail(false);
+        }
+    }
+
+    /**
+     * @param byHand true when the user asked for the reload, who then gets a toast on success
+     */
+    private void getShareDetail(boolean byHand) {
+        int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("pid", getIntent().getStringExtra("pid"));
         new HttpUtil().postHttpRequest(getResources().getString(R.string.monitorUrl) + "/project/getShareDetail", map, this, res -> {
             MonShareModel model = new Gson().fromJson(res, MonShareModel.class);
+            // Replies can arrive out of order; one that is older than the detail on screen is
+            // dropped. An older reply still counts as long as no newer one has been shown.
+            if (request < shownRequest) {
+                return;
+            }
             // A reply with code 100 but no data changes nothing and shows no toast; only another
             // code shows the server message.
             if (model.getCode() == 100 && model.getData() != null) {
@@ -83,6 +123,11 @@
                     list.addAll(model.getData().getSharedUsers());
                 }
                 adapter.notifyDataSetChanged();
+                shownRequest = request;
+                shownAt = SystemClock.elapsedRealtime();
+                if (byHand) {
+                    ToastUtils.showShort("已刷新");
+                }
             } else if (model.getCode() != 100) {
                 ToastUtils.showShort(model.getMessage());
             }
